The language list gives no sign of which language is in use now: every row looks the same, and on a TV remote the list always starts at the top. Backing out of the list without picking is a dead end. The profile screen closed itself before opening the list, so back drops the user out of the profile flow instead of returning to it. The list should mark the saved language and start on that row. Back should bring the profile screen back without changing anything. Picking the language already in use should not rewrite the setting.

Today the list is built straight from the languages array. Each row shows the language name in its own locale and the country in English, and a click writes languages[position][0] under "language" in com_photo_prefs with apply. It then starts a new ProfileScreen and finishes. Nothing in onCreate reads the stored preference, so the screen never learns which language is active. Every row is drawn identically, and the ListView starts on row 0.

The back path is the larger gap. ProfileScreen finishes itself before starting this activity. There is no back handling in this activity, so back simply finishes the list. Whatever sits beneath is not the profile screen, probably an earlier screen or the launcher. A user who opens the list to look and changes their mind loses their place in the app.

First I read the saved code once in onCreate, with the same getSharedPreferences("com_photo_prefs", MODE_PRIVATE) call and key the click already uses. I keep the matching row index in a field, current, with -1 when nothing is saved or the code is not in the array. A small indexOf helper does the lookup by comparing languages[i][0] with equals on the array side, so a null from getString gives -1 without a special case. I match on the language code only, because only the code is ever stored. The codes in the array are unique, so the first match is the only match.

For marking the row, I can't rely on a checked state. ListView's choice mode only shows up if the row layout is Checkable, and nothing here says language_item is. Instead, getView sets the row activated and makes the language name bold when i == current. I build the bold face with Typeface.create from the TextView's existing typeface rather than setTypeface(null, BOLD). The null form would throw away any font family the layout sets. Rows are recycled, so getView must set both states on every call, setting them back to normal for other positions. Otherwise a bold row scrolled off-screen would hand its boldness to another language. After the adapter is set, setSelection(current) puts the remote's starting point on the active language when current is not negative.

For back, Android offers two routes: overriding the deprecated onBackPressed, or registering an OnBackPressedCallback on the dispatcher that AppCompatActivity already provides. The override would have to call super to satisfy lint, and super finishes the activity on its own path. The callback is the supported form and replaces the default behaviour cleanly. So I register one in onCreate that does exactly what a pick does, minus the write.

To keep the two exits identical, the startActivity and finish pair moves into one method, openProfile, used by both the click listener and the back callback. The existing comment about finishing removing the list from the back stack moves with it. The comment about apply stays beside the write it explains. The click listener now skips the write when position equals current. Rewriting the same value is harmless but pointless, and it leaves the preference file untouched when nothing changed. The profile screen is still reopened in that case, because it was finished before the list opened and nothing else would bring it back.

Some examples. With "fr" saved, current is 3, so the French/France row is bold and activated and the list opens on it. Today the same state shows eight plain rows with focus on English. Picking row 3 now writes nothing and opens ProfileScreen; today it rewrites "fr". Picking row 0 writes "en" in both versions. With nothing saved, current is -1: no row is marked, the list starts at the top as before, and every pick writes. Pressing back today finishes the list and leaves the profile flow. Afterwards it starts ProfileScreen and finishes the list, with the stored language unchanged.

Callers are unaffected in what they reach. ProfileScreen still starts the list with the same Intent, and the profile test still finds it on top of the host. The class comment needs updating, since it now also marks the saved language and handles back. The header comment about storing the code and restarting the profile screen stays true.

A test should pin down a few things. A saved code marks exactly its row, and scrolling a recycled view onto another position clears the mark. Back from the list leaves a ProfileScreen on top and the "language" value unchanged. Picking the already-saved row still opens ProfileScreen. Picking another row stores that row's code.

@@ -6,6 +6,7 @@
 package com.norrelin.googlephotostv;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,14 +16,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Locale;
 
 /**
- * Lists the app languages. A pick saves its code under "language" in com_photo_prefs, the key
- * every screen's attachBaseContext reads, and opens a new ProfileScreen, which ProfileScreen
- * finished before starting this one.
+ * Lists the app languages and marks the one saved now. A pick saves its code under "language" in
+ * com_photo_prefs, the key every screen's attachBaseContext reads, and opens a new ProfileScreen,
+ * which ProfileScreen finished before starting this one. Back opens it too, saving nothing.
  */
 public class LanguageScreen extends AppCompatActivity {
     /**
@@ -31,10 +33,25 @@
     String[][] languages = {{"en", "US"}, {"hi", "IN"}, {"es", "ES"}, {"fr", "FR"}, {"de", "DE"},
             {"pt", "BR"}, {"ja", "JP"}, {"ar", "SA"}};
 
+    /**
+     * Row of the language saved under "language", or -1 when nothing is saved or the saved code is
+     * not in the list.
+     */
+    int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_screen);
+        current = indexOf(getSharedPreferences("com_photo_prefs", MODE_PRIVATE).getString("language", null));
+        // ProfileScreen finished itself before opening this list, so back would otherwise leave the
+        // profile flow entirely; it reopens the profile screen with the language unchanged.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openProfile();
+            }
+        });
         ListView language_list = findViewById(R.id.language_list);
         // The adapter reads the languages array directly, and a row's position is both its item id
         // and the index the click listener uses.
@@ -66,21 +83,55 @@
                 Locale locale = new Locale(languages[i][0], languages[i][1]);
                 ((TextView) view.findViewById(R.id.language_name)).setText(locale.getDisplayLanguage(locale));
                 ((TextView) view.findViewById(R.id.country_name)).setText(locale.getDisplayCountry(Locale.ENGLISH));
+                // The saved language is activated and drawn in bold; recycled rows are reset for
+                // every other position so the mark does not follow a reused view.
+                boolean active = i == current;
+                view.setActivated(active);
+                TextView name = view.findViewById(R.id.language_name);
+                name.setTypeface(Typeface.create(name.getTypeface(), active ? Typeface.BOLD : Typeface.NORMAL));
                 return view;
             }
         });
+        // Moving the list to the saved row lets a remote start from the language in use instead of
+        // the top of the list.
+        if (current >= 0) {
+            language_list.setSelection(current);
+        }
         language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // apply writes to disk asynchronously, but the in-memory preferences already hold
-                // the new value when ProfileScreen reads them.
-                getSharedPreferences("com_photo_prefs", MODE_PRIVATE).edit()
-                        .putString("language", languages[position][0]).apply();
-                startActivity(new Intent(LanguageScreen.this, ProfileScreen.class));
-                // Finishing removes the list from the back stack, so back leaves the new profile
-                // screen instead of returning here.
-                finish();
+                // Picking the language already in use leaves the stored value alone. apply writes
+                // to disk asynchronously, but the in-memory preferences already hold the new value
+                // when ProfileScreen reads them.
+                if (position != current) {
+                    getSharedPreferences("com_photo_prefs", MODE_PRIVATE).edit()
+                            .putString("language", languages[position][0]).apply();
+                }
+                openProfile();
             }
         });
     }
+
+    /**
+     * Starts a new ProfileScreen, which is needed after a pick and after back alike because it was
+     * finished before this list opened.
+     */
+    void openProfile() {
+        startActivity(new Intent(LanguageScreen.this, ProfileScreen.class));
+        // Finishing removes the list from the back stack, so back leaves the new profile
+        // screen instead of returning here.
+        finish();
+    }
+
+    /**
+     * Row whose language code matches code, or -1 when code is null or not listed.
+     */
+    int indexOf(String code) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i][0].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
